The container slot handed out by bind and getContainerSlot does not list this relationship's targets. Its private child list comes from the slot's own two-argument collectChildren, which knows nothing about the descriptor. It never reaches the descriptor's collectChildren(parent, out, filter) that each relationship subclass implements. So getChildCount, getChild and indexOfChild can disagree with getValue, ModelCollection and NodeUtils for the same parent. The slot should report exactly the children the relationship collects for the parent it was bound to, and in the same order, like every other list view of the relationship.

The class's header promises that every list-shaped view of a relationship comes from one abstract method, collectChildren(ModelNode, List, String). getValue keeps that promise: it makes a fresh ArrayList, calls collectChildren(object, items, null) and returns the list. isSet goes through getValue. The slot built in getContainerSlot does not. Its private children() helper calls collectChildren(items, null) with two arguments, and the comment above it says outright that this goes to the slot's own method, not the descriptor's.

That comment describes Java's lookup rule correctly. Inside the anonymous ContainerSlot subclass, the unqualified name collectChildren is first looked up in the anonymous class and its superclass. Because ContainerSlot declares a method of that name, the enclosing RelationshipDescriptor's methods with that name are never considered, whatever their arity. So the two-argument call binds to whatever ContainerSlot itself does. That code belongs to the core package and has no knowledge of which relationship it is serving, apart from what it gets back through getDescriptor or the slot's other overridable methods.

This is the bug. A subclass such as ObjectRelationship decides what its targets are by implementing collectChildren(parent, out, filter). ModelCollection, ChildrenFeature and NodeUtils all call that three-argument form. The slot is the one view that bypasses it, so its getChildCount, getChild and indexOfChild are not guaranteed to describe the relationship at all. If ContainerSlot's default collectChildren is itself built on getChildCount and getChild, which is a common shape for such a base class and still has to be checked, then children() calls collectChildren, which calls getChildCount, which calls children() again. That ends in a stack overflow the first time anyone asks the slot for its size.

The fix is to route the slot's child list through the descriptor's own method, for the parent the slot was created for. That parent is already in scope as the parameter of getContainerSlot. The anonymous class can capture it if the parameter is final. The file is written with raw collection types, so it may well be built at a language level that needs the explicit final. Adding final to a parameter changes nothing for callers, and the method's name and signature stay as they are.

I also want the slot and getValue to share one collection path, so they cannot drift apart again. A small private helper that builds a new ArrayList, calls collectChildren(parent, items, null) and returns it does this. getValue returns the helper's result for its object. The slot's children() calls RelationshipDescriptor.this.collect(parent). Qualifying with the outer instance makes the intent unmistakable. Otherwise a later method named collect on ContainerSlot could quietly capture the call, which is the same kind of shadowing that caused this bug. getValue's behaviour does not change: it still returns a new, unfiltered, caller-owned list on every call, and its comment stays true.

One alternative the code suggests is to override the slot's two-argument collectChildren so that it forwards to the descriptor. I am not doing that. The exact type of its second parameter is not fixed anywhere in this file, so an override would be guesswork. It would also change what every other caller of the slot's filtered collection gets, which is a wider change than the task asks for. Another option is to reach the parent through a ContainerSlot accessor. This file does not use any such accessor, whereas the captured parameter is certain to be the node passed to the constructor.

The rebuild-per-call behaviour stays. getChildCount, indexOfChild and getChild each still build a fresh list, so the existing remark that a count and a later getChild only agree if the node does not change in between remains accurate. Snapshotting the list would be a separate decision about caching, and it would make a long-lived slot go stale. bind still returns a new slot on each call, so its comment is also still correct. The header comment, which says the slot rebuilds its children from collectChildren, becomes true once the slot really does so.

Take as an example a relationship whose collectChildren, for parent P, appends nodes A and then B. Today getValue(P) gives [A, B], but the slot from bind(P) reports whatever ContainerSlot's own two-argument collection yields. That might be an empty list, some unrelated default, or endless recursion, and nothing in this class decides which. After the change, getValue(P) still gives [A, B]. The slot reports getChildCount() as 2, getChild(0) as A, getChild(1) as B, indexOfChild(B) as 1, and indexOfChild for a node that is not a target as -1, because that still comes from List.indexOf.

The filter argument stays null for the slot, as it was in the old two-argument call. The slot presents the full, unfiltered set of targets, the same set getValue and ModelCollection use. Filtering remains a matter for NodeUtils, which passes its own filter straight to the descriptor.

Edge cases: a parent with no targets gives an empty list, so getChildCount is 0, and getChild(0) throws the usual IndexOutOfBoundsException from ArrayList, as it does today. Because each call re-collects, a slot bound to P keeps following P's current targets, not a copy from bind time. The getDescriptor override is untouched and still returns the enclosing descriptor.

A test should use a small concrete subclass whose collectChildren appends a known sequence of nodes for one parent. It should then check that getContainerSlot and bind give a count, element order and indexOfChild results identical to getValue for that parent. It should also check that a slot for a second parent with different targets reports that parent's targets, not the first parent's. Any test relying on a ContainerSlot default that delegates back to getChildCount would previously have overflowed the stack, so it makes a good regression case.

@@ -48,8 +48,17 @@
   public Object getValue(ModelNode object) {
     // A new list is built on every call, with no filter, so callers can change it without
     // affecting the node.
+    return collect(object);
+  }
+
+  /**
+   * Collects the unfiltered targets of this relationship for the given parent into a new list.
+   * getValue and the slots handed out by bind both go through here, so every list-shaped view
+   * agrees with collectChildren.
+   */
+  private List collect(ModelNode parent) {
     List items = new ArrayList();
-    collectChildren(object, items, null);
+    collectChildren(parent, items, null);
     return items;
   }
 
@@ -82,7 +91,7 @@
   }
 
   @Override
-  public ContainerSlot getContainerSlot(ModelNode parent) {
+  public ContainerSlot getContainerSlot(final ModelNode parent) {
     return new ContainerSlot(parent) {
       @Override
       public RelationshipDescriptor getDescriptor() {
@@ -106,12 +115,11 @@
         return (Node) children().get(index);
       }
 
-      // These calls go to the slot's own two-argument collectChildren, not to the descriptor's
-      // three-argument version.
+      // The children are the descriptor's own targets for the parent this slot was made for.
+      // The call is qualified because an unqualified collectChildren here would resolve to the
+      // slot's own two-argument method and never reach the descriptor's implementation.
       private List children() {
-        List items = new ArrayList();
-        collectChildren(items, null);
-        return items;
+        return RelationshipDescriptor.this.collect(parent);
       }
     };
   }
